When one of these group-form tests fails, the failure rarely says what went wrong. If the form writes no request, the test dies with a bare NoSuchElementException from an iterator. If the photo or the topics are missing, it dies with a NullPointerException. If the floating button starts nothing, or starts the wrong screen, the result is an NPE or a ClassCastException. An empty member list gives another NPE.

Each of these cases should fail with an assertion message that names what is missing or wrong, and where. Someone reading the failure should then know which step of the flow broke. No existing check should get looser.

Several steps in these tests reach into results that may not exist. They only fail by accident, through an exception thrown deep in an unrelated call. The clearest case is the request lookup. Both the hive test and the description test call read on "users/" + uid + "/groups", then getChildren().iterator().next(). If the save did nothing, for example because validation refused the name or the write went to another path, next() throws NoSuchElementException. Nothing in that message mentions a group request.

A single private helper next to openFromGroupsTab fixes this. It reads the user's groups node and asserts with assertEquals that getChildrenCount() is exactly 1. Its message names the path, so a missing request reports the full path and an expected 1 against an actual 0. The helper then returns that one child. Asserting exactly one child sharpens the old "first child" lookup. Each test saves once, so a second request would itself be a bug worth reporting. I considered a hasChildren() check instead, but that would quietly accept duplicate writes. Both tests use the helper. The comment that calls the request "the first child" must now say "the only child".

openFromGroupsTab has the same problem. nextStarted() is followed directly by getStringExtra. If it returns null, which is probably how it reports that nothing was started, the test fails with an NPE. If the floating button opens some other activity, the cast on app.start(create) throws ClassCastException. I want an assertNotNull on the intent first, then an assertNotNull on getComponent(). The form is most likely started with an explicit class, so a null component would itself be a finding. After that, an assertEquals compares the component's class name with CreateNewGroupActivity.class.getName(). The existing GROUP_TYPE assertion keeps its expected value and gains a message. All of this uses only the Intent and ComponentName API, so no new dependency is needed.

In the hive test, friends.getChildAt(0) returns null when the recycler has no rows. Chaining findViewById on that gives another NPE. An assertTrue on getChildCount() > 0 with a clear message goes in front, and the "Ravi Das" assertion gets a message saying the first row should be the friend connection.

The profilePic check casts group.get("profilePic") to String and calls startsWith. If pickPhoto left nothing, that is an NPE. I want to pull the value into a local and assertNotNull it with a message. startsWith("file:") stays as it was, but its message now includes the actual value, so a content: or http URI shows up in the failure. The topics check does the same: value(...) is cast to Map and size() is called on it. It becomes an assertNotNull naming "groups/" + g, then the unchanged assertEquals(3, topics.size()).

Take an example. The form saves nothing and the user's groups node is empty. Today the hive test throws java.util.NoSuchElementException from the iterator. With the helper, it fails with "Saving the form should write exactly one group request under users/<uid>/groups expected:<1> but was:<0>". In a second case the photo is stored as "content://x". Today that gives AssertionError with no message. Afterwards the failure reads "profilePic should be a file: URI but was content://x".

None of the expected values change. Every assertion that passed before still passes with the same inputs, except when the save writes more than one request or the intent has no explicit component. Apart from those, the new requirements are things the old code already assumed implicitly. anEmptyNameIsRefused and the editing test need no change. The empty-name test deliberately checks that nothing was written, so it must not use the helper. assertNotNull needs a new static import next to the other JUnit ones.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,25 @@
         home.findViewById(R.id.fab).performClick();
         app.idle();
         Intent create = nextStarted();
-        assertEquals("FRIENDS_FAMILY", create.getStringExtra("GROUP_TYPE"));
+        assertNotNull("The floating button on the Groups tab started no screen", create);
+        assertNotNull("The floating button started an intent without a target screen", create.getComponent());
+        assertEquals("The floating button on the Groups tab should open the group form",
+                CreateNewGroupActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("The group form should be opened for a friends and family group",
+                "FRIENDS_FAMILY", create.getStringExtra("GROUP_TYPE"));
         return (CreateNewGroupActivity) app.start(create);
+    }
+
+    /**
+     * Returns the single group request saved under the user's groups, failing with a message that
+     * names the path when the form wrote none or more than one.
+     */
+    private DataSnapshot onlyRequest() {
+        String path = "users/" + uid + "/groups";
+        DataSnapshot groups = read(path);
+        assertEquals("Saving the form should write exactly one group request under " + path,
+                1, groups.getChildrenCount());
+        return groups.getChildren().iterator().next();
     }
 
     @Test
@@ -65,7 +83,9 @@
         CreateNewGroupActivity screen = openFromGroupsTab();
         RecyclerView friends = screen.findViewById(R.id.select_group_members_recycler_view);
         // The first member row is the friend connection, not the kid.
-        assertEquals("Ravi Das", ((TextView) friends.getChildAt(0).findViewById(R.id.member_name)).getText().toString());
+        assertTrue("The member list shows no connections", friends.getChildCount() > 0);
+        assertEquals("The first member row should be the friend connection",
+                "Ravi Das", ((TextView) friends.getChildAt(0).findViewById(R.id.member_name)).getText().toString());
 
         // For a kid at a hive, each spinner is opened by a click and its first entry is chosen.
         screen.findViewById(R.id.forMyKidAtHiveBtn).performClick();
@@ -87,16 +107,18 @@
         screen.findViewById(R.id.save_action_button).performClick();
         app.idle();
 
-        // The request is the first child under the user's groups, and its key g is the new group's
+        // The request is the only child under the user's groups, and its key g is the new group's
         // id.
-        DataSnapshot request = read("users/" + uid + "/groups").getChildren().iterator().next();
+        DataSnapshot request = onlyRequest();
         String g = request.getKey();
         Map<String, Object> group = (Map<String, Object>) request.getValue();
         assertEquals("Mia's Class", group.get("name"));
         assertEquals("hive", group.get("type"));
         assertEquals("h1", group.get("hiveId"));
         assertEquals("STD 1", group.get("classStandard"));
-        assertTrue(((String) group.get("profilePic")).startsWith("file:"));
+        String profilePic = (String) group.get("profilePic");
+        assertNotNull("The picked photo was not stored as profilePic", profilePic);
+        assertTrue("profilePic should be a file: URI but was " + profilePic, profilePic.startsWith("file:"));
         // The creator is stored as admin with the string "1" and joins under a title built from
         // the kid's name. The kid is stored under the creator, and the hive lists the group under
         // the same key.
@@ -112,7 +134,9 @@
         put("groupConnections/" + uid + "/" + g, map("groupId", g, "name", "Mia's Class", "type", "group"));
         app.idle();
         assertEquals("Mia Rao", value("groups/" + g + "/users/" + uid + "/kids/" + uid + "__k1/name"));
-        assertEquals(3, ((Map<?, ?>) value("groups/" + g + "/topics")).size());
+        Map<?, ?> topics = (Map<?, ?>) value("groups/" + g + "/topics");
+        assertNotNull("No topics were written under groups/" + g, topics);
+        assertEquals(3, topics.size());
         // runUntil drives the app until the group tabs screen is current. Its intent carries the
         // new group id and NEWLY_CREATED set to "1".
         app.runUntil(GroupDetailTabsActivity.class);
@@ -131,7 +155,7 @@
         screen.findViewById(R.id.save_action_button).performClick();
         app.idle();
 
-        DataSnapshot request = read("users/" + uid + "/groups").getChildren().iterator().next();
+        DataSnapshot request = onlyRequest();
         assertEquals("Park Friends", request.child("name").getValue());
         assertEquals("Sunday cricket at the park", request.child("description").getValue());
     }
